Once a name has been styled, the app has no way to turn it back into ordinary letters. A user who pastes or keeps text in one style cannot move it to another style or recover the plain name: the letter tables only work from plain letters to styled ones. We need a reverse conversion that turns text made with any of the existing styles back into plain lowercase letters. It must leave anything it does not recognise untouched.

Today the class holds two parallel tables. `nameStyle` has one row per style, each with 26 styled forms of 'a' to 'z'. `myArray` has the 26 plain letters in the same order. The only other member is the share helper. Styling runs in one direction. Callers lowercase the input, turn it into a char array and pass it to `StyleMaker` along with one row of `nameStyle`. Nothing goes the other way. If the text being shown or shared is already styled, say a fraktur name someone wants in monospace, nobody can recover the plain letters, so the text cannot be restyled.

The javadoc on `myArray` already states the inverse relation: "The plain letters that every style's entries stand for, in the same order." So the reverse conversion belongs here, next to the tables that define it, and not in an adapter or activity. I will add a public static method that takes a string and returns it with every styled letter replaced by its plain letter. Any character that belongs to no style stays as it is.

One option is to scan all of `nameStyle` for every input character. That is eleven rows of 26 entries per character, and it re-walks the tables on every call. Instead I will build a map from styled letter to plain letter once, in a static initializer. The initializer must come after both `nameStyle` and `myArray` in the file, because static fields are set up in textual order. If it came earlier, the loop would read null arrays. I add the `HashMap` and `Map` imports from the standard library. I use `containsKey` before `put` rather than `putIfAbsent`, so the code does not depend on a newer platform level. If two styles ever shared a glyph, the first style in table order wins. The map is private, so no caller depends on it.

Scanning the input needs care. Most styles here are mathematical alphanumeric symbols outside the Basic Multilingual Plane, so each letter is a surrogate pair in a Java string. Looking at single chars would never match "𝐚". I therefore walk the text by code point, using `codePointAt` and `Character.charCount`, and look up the string of each code point. Every entry in the tables is a single code point. That includes the letter-like ones such as "ℎ", "ℯ" and "ℴ", and the small-caps row, which reuses a plain "x". So lookup by code point covers every entry. The small-caps "x" maps to "x", which is harmless. Uppercase letters, digits, spaces and emoji are not in any row, so they pass through unchanged.

Two examples. "𝕙𝕚" is double-struck, two surrogate pairs. Today nothing can convert it. With the new method the result is "hi", and passing that through `StyleMaker` with `nameStyle[7]` gives "𝚑𝚒". "ⓐ 1Z" becomes "a 1Z": the circled a maps back, while the space, the digit and the capital Z are kept as they are. Mixed-style input such as "𝐚𝔟" becomes "ab", because the map covers all styles at once.

Existing callers are unaffected. `nameStyle`, `myArray` and `shareAll` keep their names, contents and behaviour, so the adapters and `MMT_ShowTextAct` compile and behave as before. I also update the class javadoc, since it would otherwise claim the class only holds styles and the share helper. A test should round-trip every style: style each letter 'a' to 'z' with each row, then convert back to the plain alphabet. It should also check that text with no styled letters comes back identical, and that surrogate-pair letters next to ordinary characters convert correctly.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The letter styles and the share helper used by the lists and MMT_ShowTextAct.
+ * The letter styles, the way back from them to plain letters, and the share helper
+ * used by the lists and MMT_ShowTextAct.
  */
 public class DataConstants {
 
@@ -43,6 +47,22 @@
             "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
     /**
+     * Every styled letter of every style, mapped to the plain letter it stands for.
+     * Built after nameStyle and myArray so both are already set.
+     */
+    private static final Map<String, String> plainLetters = new HashMap<>();
+
+    static {
+        for (String[] style : nameStyle) {
+            for (int i = 0; i < style.length; i++) {
+                if (!plainLetters.containsKey(style[i])) {
+                    plainLetters.put(style[i], myArray[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends text as plain text through the system's share chooser.
      */
     public static void shareAll(Activity activity, String text) {
@@ -51,4 +71,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Turns text made with any of the styles back into plain lowercase letters.
+     * Characters that belong to no style are kept as they are.
+     */
+    public static String toPlainText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String letter = new String(Character.toChars(codePoint));
+            String plain = plainLetters.get(letter);
+            out.append(plain != null ? plain : letter);
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
